The onboarding tests follow the screens closely but say little about what the server holds along the way. The signing step ends as soon as the next screen opens, the participant code cases never look at the step reached, and agreeing to an optional consent is not covered. Resuming from Home at a step later than the consent, or correcting a refused participant code, is not tried either. A user could lose their place in a study while these tests still pass. Please cover those cases, keeping every existing check as it is.

The cases here drive the app through a study and mostly use the opening of the next screen as their proof. That shows navigation works, but an onboarding that can be interrupted also depends on the step the server keeps for the enrolment. If the two drift apart, the user sees the right screen today and the wrong one the next time they come back. I want the tests to notice that drift where it would happen.

The signing case is the clearest example. It feeds the finished signing page to the web view, checks that the button reads Continue, clicks it and waits for UniqueParticipantCodeActivity. Nothing after that reads the enrolment. Suppose the app opens the code screen but the server still has position 3. Under the present lines the wait succeeds and the case passes. With the position read back, the expected 4 meets an actual 3 and the case fails, which is the answer I want.

I also want the moment before the click pinned. The page reporting that signing is complete only reveals the button; the step should end when the user presses it. So the enrolment has to be at 3 just before the click and at 4 once the code screen is open. Checking only the second value would miss an app that moves on too early and leaves a user who closes the screen there on a step they never reached.

Since the same question comes up after several steps, one small assertion serves them all: assertUnfinishedAt takes a study and a position, fetches the enrolment of the signed-in user through me(), compares the position and insists that the status is not active. The second half matters because the position alone would not reveal an enrolment marked finished too soon. I compare against active with assertNotEquals instead of naming the status expected in the middle of an onboarding, because I have no firm ground for that word and would only be guessing at a string. That needs one more static import from the same JUnit class the tests already use.

I considered spelling the position check out inside each test. It would work, but each copy would need the enrolment in a local variable and two assertions, and sooner or later one of them would lack the status half. I also considered one long test from the overview to the timeline with checks at every stage. A failure early in such a run would hide everything behind it, while the cases here already start at the step they care about, so I keep to that habit.

Resuming from Home deserves more than it has. The resume case that sits just above me() finishes by comparing the list of visited screens and stops there. I add two further cases, for study 3 at position 4 and at position 5, because those lie past the consent and the signing page. For position 4 the visited screens should read SplashScreenActivity, HomeActivity, StudyOverviewActivity, UniqueParticipantCodeActivity; for position 5 the last entry becomes StudyOnboardingNotificationsActivity. Comparing the whole list, and not merely the last screen, catches an app that flashes an earlier step before landing on the right one.

Both of those cases differ only in the position and the screen name, so they share homeResumesAt, which does the interrupting, the launch, the wait and the comparison. It ends by asserting that the position is still the one the user stopped at, since merely reopening a step must not count as completing it. I leave position 3 out on purpose. The signing screen probably relies on something the consent screen hands over, and whether it can be resumed cold is a separate question that still has to be checked.

For the optional consent, the present case disagrees, waits for StudyTimelineActivity and expects skipped for consent 21. The opposite answer has no counterpart, so an app that recorded skipped for study 2 whatever the user pressed would pass. The new case presses the agree button and expects approved under the same key. It also checks that the consents are empty before the answer, which makes sure the later value comes from the click and not from the way the enrolment is set up. The timeline should follow here too, since the consent is what stood between the user and it.

The accepted participant code currently ends with SLEEP-1002 saved on the enrolment once StudyOnboardingNotificationsActivity is open. Saving the code and moving on are two separate effects, so I add the position, which should be 5 by then. If the code were stored but the position left at 4, the present lines would be satisfied, and a returning user would probably be asked for a code they had already given.

The refusal case has the reverse gap. It ends by confirming that no code was saved, yet an app or server that advanced the enrolment despite refusing the code would go unnoticed. Asserting that the position remains 4 closes that. The existing loop and its message check stay exactly as they are, because they already cover the screen staying put with the same text for each refused code.

What a real user does after a refusal is try again, and that path has no case of its own. The new one types SLEEP-9999, sees the message that the code is not recognized, then types SLEEP-1002 into the same field and presses next_btn twice, as the accepted case does. The enrolment should then hold SLEEP-1002 at position 5. This relies on app.type replacing the field's text instead of appending to it; it probably does, but it is worth confirming when the case first runs, as an appended text would be refused again.

On timing, every position that should have moved is read only after Session.await has seen the next screen, because reading straight after a click could race the server's reply. The reads before a click or after a refusal expect no movement, so they need no extra wait. Nothing outside the tests has to change, and no present assertion is loosened or removed. If one of the new position checks fails, the first thing to look at is whether the app reports the finished step before it opens the next screen.

@@ -10,6 +10,7 @@
 package edu.renvedex.eureka.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,37 @@
                 app.visited().toString());
     }
 
+    @Test
+    public void anInterruptedParticipantCodeStepResumesOnTheNextHome() throws Exception {
+        homeResumesAt(4, "UniqueParticipantCodeActivity");
+    }
+
+    @Test
+    public void anInterruptedNotificationsStepResumesOnTheNextHome() throws Exception {
+        homeResumesAt(5, "StudyOnboardingNotificationsActivity");
+    }
+
+    /** Home reopens study 3 at a step past its consent, and no earlier step's screen shows. */
+    private void homeResumesAt(int position, String activity) throws Exception {
+        interruptedAt(3, position);
+        app.launch();
+        Session.await(app, activity);
+        // Home and the overview come first. The consent and the signing page, already behind the
+        // user, must not open again.
+        assertEquals("[SplashScreenActivity, HomeActivity, StudyOverviewActivity, "
+                + activity + "]", app.visited().toString());
+        // Resuming only opens the step: the server still has the user where they stopped.
+        assertUnfinishedAt(3, position);
+    }
+
+    /** The server has the signed-in user at this step of the study, and not yet active. */
+    private static void assertUnfinishedAt(int studyId, int position) throws Exception {
+        HomeRoutes.Enrolment e = Session.home().enrolment(me(), studyId);
+        assertEquals(position, e.position);
+        // Only finishing the last step makes an enrolment active.
+        assertNotEquals("active", e.status);
+    }
+
     /** The signed-in user's id. */
     private static int me() {
         // USER_ID is kept as a string, and parseInt fails unless it holds a decimal integer.
@@ -138,6 +170,18 @@
         app.click("consent_disagree_btn");
         Session.await(app, "StudyTimelineActivity");
         assertEquals("skipped", Session.home().enrolment(me(), 2).consents.get(21));
+    }
+
+    @Test
+    public void anOptionalConsentCanAlsoBeAgreedTo() throws Exception {
+        resumeAt(2, 1);
+        Session.await(app, "ConsentActivity");
+        // Nothing is recorded until the user answers.
+        assertTrue(Session.home().enrolment(me(), 2).consents.isEmpty());
+        // Agreeing leads to the timeline as skipping does. Only the recorded answer differs.
+        app.click("consent_agree_btn");
+        Session.await(app, "StudyTimelineActivity");
+        assertEquals("approved", Session.home().enrolment(me(), 2).consents.get(21));
     }
 
     @Test
@@ -170,9 +214,12 @@
         // Once signed, DocuSign returns to the page with the button to show.
         shadowOf(web).getWebViewClient().onPageFinished(web, page + "?event=signing_complete&show_button=continue&mobile=true");
         assertEquals("Continue", Session.text(app, "continue_btn"));
+        // Signing alone does not end the step on the server. The button does.
+        assertUnfinishedAt(3, 3);
         app.click("continue_btn");
-        // Continuing moves on to step 4, the participant code.
+        // Continuing moves on to step 4, the participant code, and the server records it.
         Session.await(app, "UniqueParticipantCodeActivity");
+        assertUnfinishedAt(3, 4);
     }
 
     @Test
@@ -186,6 +233,8 @@
         app.click("next_btn");
         Session.await(app, "StudyOnboardingNotificationsActivity");
         assertEquals("SLEEP-1002", Session.home().enrolment(me(), 3).participantCode);
+        // The accepted code takes the enrolment on to step 5, the notifications.
+        assertUnfinishedAt(3, 5);
     }
 
     @Test
@@ -206,6 +255,24 @@
         }
         // Neither refused code was saved.
         assertEquals(null, Session.home().enrolment(me(), 3).participantCode);
+        // The enrolment waits at the code step until a code is recognised.
+        assertUnfinishedAt(3, 4);
+    }
+
+    @Test
+    public void aRefusedParticipantCodeCanBeCorrected() throws Exception {
+        resumeAt(3, 4);
+        Session.await(app, "UniqueParticipantCodeActivity");
+        app.type("upc_edit_text", "SLEEP-9999");
+        app.click("next_btn");
+        assertTrue(app.screenText().contains("[snackbar_text] Participant code not recognized"));
+        // The same field takes the second try, and the refusal does not stand in its way.
+        app.type("upc_edit_text", "SLEEP-1002");
+        app.click("next_btn");
+        app.click("next_btn");
+        Session.await(app, "StudyOnboardingNotificationsActivity");
+        assertEquals("SLEEP-1002", Session.home().enrolment(me(), 3).participantCode);
+        assertUnfinishedAt(3, 5);
     }
 
     @Test
